The touch handling in ChildViewPager works out the offset from the start point separately for moves and for the release. Its rule for when the parent may take over a drag is also hard to read: one move can block the parent and then unblock it, and one of the distance limits never matters. Make that decision readable at a glance, with the same final outcome for every gesture and the same log text.

The move handling holds two rule sets, chosen by valueLast. With valueLast false it first asks the parent not to intercept, asks the same again when Math.abs(dx) is over 20, and otherwise reverses itself when dy is over 5 and Math.abs(dx) is under 40. That last check only runs once Math.abs(dx) is known to be 20 or less, so the 40 can never decide anything. A reader has to trace three calls to find one condition: the parent may intercept when dy > 5 and the horizontal offset is at most 20. The release handling then repeats the same subtraction four times with the operands swapped, twice for the log and twice for the tap test.

I compute dx and dy once, ahead of the move check, and let both the move and the release use them. They have to come after the down handling, because that is where the start point is reset; a short comment says so. Swapping the operands is harmless, since the release only uses absolute values, and the log strings come out the same. For the first rule set I name the condition parentMayIntercept and pass its negation in a single request. For the second, both branches test the same distance of 10 and differ only in sign, so one Math.abs(dx) > 10 check with dx > 0 as the argument covers them.

I considered folding both rule sets into one boolean, but they are not the same shape. With valueLast true, an offset between -10 and 10 makes no request at all and leaves the parent as it was, while the other mode always makes one. A single expression would need a third state or would quietly change that. NewsFragmentContent switches its pager between both modes, so each needs to keep its own behaviour.

Take valueLast false with dx = 3 and dy = 12. Today the parent gets a request with true and then one with false; afterwards it gets only false, so it ends up equally free to intercept. With dx = 25 and dy = 12 it gets true twice today and true once afterwards. The one difference a parent could observe is the number of requests per move. A standard ViewGroup keeps just the latest value, so this should not matter, though a custom parent that counts or reacts to each call still has to be checked for.

A test with a recording parent should pin the last value requested, mostly at the limits: dx of exactly 20 with dy = 6 gives false, dy of exactly 5 gives true, and an upward drag gives true. With valueLast true, dx of 10 and -10 must produce no request, 11 gives true and -11 gives false. For the release, offsets of 4 on both axes still count as a tap and an offset of 5 on either axis does not.

@@ -66,35 +66,28 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
+        // Offset from the start point, taken after the down handling above has reset that point.
+        float dx = movePoint.x - startPoint.x;
+        float dy = movePoint.y - startPoint.y;
+
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = movePoint.x - startPoint.x;
-            float dy = movePoint.y - startPoint.y;
             AppUtils.log("ChildViewPager", "ACTION_MOVE x = " + dx + " y = " + dy);
 
-            // The parent is blocked first and only unblocked by the else-if branch. For example,
-            // dx=3 and dy=12 lets the parent intercept a downward drag, while dx=25 keeps it
-            // blocked whatever dy is. An upward drag (negative dy) never unblocks the parent here.
-            if (valueLast == false) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (Math.abs(dx) > 20) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (dy > 5 && Math.abs(dx) < 40) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            } else {
-                if (dx > 10) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (dx < -10) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            if (!valueLast) {
+                // Only a mostly vertical downward drag is left to the parent. For example, dx=3 and
+                // dy=12 lets it intercept, while dx=25 or an upward drag (negative dy) blocks it.
+                boolean parentMayIntercept = dy > 5 && Math.abs(dx) <= 20;
+                getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept);
+            } else if (Math.abs(dx) > 10) {
+                getParent().requestDisallowInterceptTouchEvent(dx > 0);
             }
         }
 
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            AppUtils.log("ChildViewPager", "ACTION_UP x = " + Math.abs((startPoint.x - movePoint.x)) + " y = " + Math.abs((startPoint.y - movePoint.y)));
+            AppUtils.log("ChildViewPager", "ACTION_UP x = " + Math.abs(dx) + " y = " + Math.abs(dy));
 
             // barely moved between down and up: treat as a single tap
-            if (Math.abs((startPoint.x - movePoint.x)) < 5 && Math.abs((startPoint.y - movePoint.y)) < 5) {
+            if (Math.abs(dx) < 5 && Math.abs(dy) < 5) {
                 notifySingleTap();
                 // Returning here keeps ViewPager from handling this up event.
                 return true;
